A gql radio button's index says which choice the button stands for, yet the converter treats it as a length and runs it through the same unit conversion as the icon width. Any scaling or rounding there changes which value the converted button represents, and two buttons of one group can end up with the same index. The radio-index in the output should be the same whole number the source gives. If the source index is not a whole number, leave radio-index off and record the index in the audit as an ignored attribute, as already happens for offset and action.

The index block takes the source value, hands it to StyleUtilities.convertUnits and stores the result as radio-index. That is exactly the treatment the icon width gets just above it, and the comment says so openly. For a width this makes sense, because a width is a measurement and the output may use another unit. An index is not a measurement. It tells one button of a group from the next, and the rest of the page probably compares it with a stored value to decide which button is selected.

The cause is therefore the choice of conversion, not a slip in the arithmetic. How much harm it does depends on what convertUnits does with a bare number, which still has to be checked. If it returns bare numbers untouched, the output happens to be right today, but only by luck, and it breaks as soon as the conversion is tuned for sizes. If it scales or rounds, the converted page carries a wrong index with nothing in the audit to show it.

Take a source index of 2. Under the present lines radio-index is String.valueOf(convertUnits("2")), so with a conversion that halved its input it would come from 1 and name a different choice. With rounding on top, neighbouring indexes such as 2 and 3 could even meet on one number. Under the new lines the text is parsed as an integer and written back, so 2 gives 2 whatever the size conversion does.

The simplest alternative is to copy the attribute text across untouched. I decide against it because radio-index has so far always been the result of a conversion, and whatever reads it probably expects a number. Passing on something like "2px" or an expression would move the problem into the output file, where it is harder to trace. Another option is to teach convertUnits about unitless values, but that is a shared helper and other conversions probably lean on its current behaviour. The mistake is in this call, so it belongs here.

That leaves the question of what to do with an index that does not parse. Offset and action already show how this converter deals with source attributes it cannot carry over: a level 2 attribute_ignored entry against the button's id, naming the attribute. I use the same entry with "Index" and leave radio-index off. So a source index of "2px" produces no radio-index and one audit entry, where today it goes to the unit conversion like any length. Someone reading the audit then knows which button needs attention, which is better than a number nobody asked for.

Since that makes a third use of the same audit call, I put it in one small private method and let offset and action go through it as well. Their level, message key and names stay as they are, and they still come in the same order. The one new thing in the audit is the Index entry, which comes ahead of the other two when a button has several ignored attributes. The header comment also has to change, because it groups the index with the icon size.

A few inputs deserve a thought. Surrounding spaces are trimmed, so " 3 " becomes 3. A negative whole number is kept, since nothing here says an index must be positive. Leading zeros disappear, so "01" is written as 1. An empty value, a decimal such as "1.5" and a number too large for an int all fail to parse and are audited. A button without an index still skips the whole step and gets neither a radio-index nor an entry.

A test should pin down that several consecutive indexes come out unchanged and distinct, including 0, and that an icon width on the same button is still converted. It should also check that "2px" yields no radio-index and exactly one attribute_ignored entry naming Index, and that offset and action still produce their own entries. If whatever reads the output relied on a particular number format from convertUnits, such as a trailing decimal, that is worth checking too, because radio-index is now always written as a plain integer.

@@ -1,7 +1,8 @@
 /*
  * Converts a gql radio button into a cjv radio-button with a generated id and the common
- * attributes. The icon size and index are passed through StyleUtilities.convertUnits, and offset
- * and action are audited as ignored. Seven state images (up, down, pressed, disabled and hover
+ * attributes. The icon size is passed through StyleUtilities.convertUnits, while the index is
+ * written as the whole number given in the source. Offset and action are audited as ignored, and
+ * so is an index that is not a whole number. Seven state images (up, down, pressed, disabled and hover
  * variants) are each added as a named image child through addImageChild.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
@@ -39,20 +40,20 @@
             radioButton.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width.getValue())));
         }
 
-        // The index goes through the same unit conversion as the sizes before it is stored as
-        // radio-index.
+        // The index identifies the button and is not a size, so it takes no part in the unit
+        // conversion.
         if (index != null) {
-            radioButton.setAttribute("radio-index", String.valueOf(StyleUtilities.convertUnits(index.getValue())));
+            addRadioIndex(radioButton, index.getValue());
         }
 
         // Offset and action have no output counterpart; each present one produces an audit entry
         // naming it.
         if (sourceElement.getAttribute("offset") != null) {
-            AuditManager.getInstance().addMessage(2, radioButton.getAttributeValue("id"), "attribute_ignored", new String[] {"Offset"});
+            auditIgnoredAttribute(radioButton, "Offset");
         }
 
         if (sourceElement.getAttribute("action") != null) {
-            AuditManager.getInstance().addMessage(2, radioButton.getAttributeValue("id"), "attribute_ignored", new String[] {"Action"});
+            auditIgnoredAttribute(radioButton, "Action");
         }
 
 
@@ -67,4 +68,28 @@
         addImageChild(radioButton, sourceElement.getAttributeValue("disimg"), "disabled-up-image", memory);
         addImageChild(radioButton, sourceElement.getAttributeValue("overimg"), "over-image", memory);
     }
+
+    /*
+     * Stores the source index as radio-index, keeping its value. Text that is not a whole number
+     * is audited as ignored and leaves the button without a radio-index.
+     */
+    private static void addRadioIndex(final Element radioButton, final String index) {
+        int value;
+
+        try {
+            value = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            auditIgnoredAttribute(radioButton, "Index");
+            return;
+        }
+
+        radioButton.setAttribute("radio-index", String.valueOf(value));
+    }
+
+    /*
+     * Adds an audit entry against the button's id for a source attribute that is not carried over.
+     */
+    private static void auditIgnoredAttribute(final Element radioButton, final String name) {
+        AuditManager.getInstance().addMessage(2, radioButton.getAttributeValue("id"), "attribute_ignored", new String[] {name});
+    }
 }
